The reader's current page is always the first visible row. When only a sliver of a page is left at the top, that page still counts as current, and a document whose last pages are shorter than the view can never reach its last page number. Jumping to such a page reports it and then falls back to an earlier one.

Let a host choose to have the current page follow the page that fills most of the view, with the first and last pages counting at the ends of the list and a jumped-to page staying current until the reader scrolls on. It stays off by default, and switching it takes effect without waiting for a scroll.

The current page is decided in onScroll, and the rule there is short: if firstVisibleItem differs from mDisplayedViewIndex and at least one row is visible, the first visible row becomes the current page and is reported as firstVisibleItem + 1. Nothing in that test looks at how much of the row is actually on screen, so one remaining pixel of a page is enough to keep it current.

Take a view 1000 pixels high with pages 1400 high and no padding or dividers. If index 4 sits from -1300 to 100 and index 5 starts at 100, the reader sees 100 pixels of one page and 900 of the next. The present lines say index 4, page 5. Someone looking at the screen would say page 6.

The end of a document is worse. Take ten pages of 400 pixels in the same view. Scrolled fully down, index 7 runs from -200 to 200, index 8 from 200 to 600 and index 9 from 600 to 1000. The first visible row is 7, so the reported page is 8, and no further scrolling is possible. Pages 9 and 10 can never become current by scrolling.

Jumps suffer from the same geometry. setDisplayedViewIndex stores the index, calls setSelection and reports index + 1. For index 9 in that document it reports page 10, but the list cannot bring that row to the top, so the onScroll that follows arrives with first row 7, overwrites the index and reports page 8. PdfRenderPlugin derives its page number from getDisplayedViewIndex() + 1, so it would answer 8 after being asked for 10.

I want this as a choice rather than a new default. Page numbers reach listeners through the service, and some of them probably rely on the first-row rule, for example to restore a position. So I add a boolean property, setTrackMostVisiblePage with a matching getter, which starts out false. With it off, onScroll picks firstVisibleItem and applies the same two conditions as today.

The heart of the new rule is a comparison of visible heights. For each attached row I clip its top and bottom to the area between the list paddings and keep the row with the largest remainder. The comparison is strict, so on a tie the earlier page wins. In the tall-page example that gives 100 against 900, so index 5 is chosen and page 6 is reported.

A pure majority does not solve the end of the list, though. In the ten-page example the last screen shows 200, 400 and 400 pixels, and the tie would go to index 8, leaving page 10 still unreachable. So the ends get a rule of their own: when the first row of the list is fully scrolled in, the first page is current, and when the bottom of the last row is within the view, the last page is. The start is checked first, so a document that fits entirely on screen begins at page 1.

I considered picking the page that crosses the middle of the view, which needs less arithmetic. It has the same blind spot at both ends, and its answer is less intuitive when a short page sits in the middle between two larger portions. The height comparison is only a small loop over the attached rows, so I see no cost worth avoiding.

Jumps need one more piece of state. With the end rule alone, a jump to index 8 in the ten-page document lands on the last screen and would at once turn into index 9. I therefore remember the index passed to setDisplayedViewIndex and let it win while that row is wholly in view. This covers every settled jump: a row that cannot reach the top stops there because the end of the list is showing, so it is wholly visible, and a row that does reach the top either fits or fills the whole view and wins the height comparison anyway.

That preference must not outlive the jump. If the reader jumps to index 1 and then drags back to the start, index 1 may still be wholly visible, yet page 1 should be current. So onScrollStateChanged drops the remembered index on any state other than SCROLL_STATE_IDLE. It is also dropped once the row is cut off or gone, which covers movement that may arrive without a state change, such as a mouse wheel. Coming to rest does not drop it, so a jump made during a fling is not undone merely by the fling stopping.

Switching the property should not leave a stale page number until the next touch. Recomputing directly in the setter looks tempting, but if a jump is still waiting for layout, the attached rows are the old ones and a wrong page would be reported briefly. Calling requestLayout instead lets ListView lay out first and then call onScroll, where the choice is made with the right rows. It also means a jump followed immediately by switching the property on keeps its requested page. Listeners may get a page change from the switch itself, which is what the host is asking for.

The reporting path stays single. onScroll still calls service.onScroll() first, then computes an index, compares it with mDisplayedViewIndex and reports index + 1 only on a difference. The visibleItemCount check now wraps the computation as well, so the helper never looks for a row in an empty list. getChildAt returns null for an index outside the attached rows, so INVALID_POSITION as the "no request" value needs no separate test.

One limit I accept: if a fling moves the list between a jump and its layout, the remembered index is dropped early because its row is not attached yet. The present lines are exposed to the same moment, since they would take the old first row there. The layout that follows still applies the end and height rules, so only a short page in a crowded view could end up with a neighbour's number.

Tests should pin both modes on the same geometry. With ten 400-pixel rows in a 1000-pixel view, the bottom must give page 8 with the property off and page 10 with it on, and a jump to index 8 must report page 9 once and stay there. Further cases are a tie in the middle going to the earlier row, a drag back to the start after a jump to index 1 ending on page 1, an empty list reporting nothing, and a switch of the property updating the index after the next layout. Non-zero padding deserves one case too, because both the clipping and the end checks depend on it.

@@ -1,9 +1,9 @@
 /*
  * A ListView that listens to its own scrolling. Scroll state changes go first to each attached
  * child that implements the reader's OnScrollListener, then to the NotificationService registered
- * for the app id. The first visible row becomes the current page index and is reported as a
- * 1-based page number. Taps reach the service through a GestureDetector fed from onTouchEvent, and
- * until setAppId is called no service is notified.
+ * for the app id. The first visible row, or on request the row filling most of the view, becomes
+ * the current page index and is reported as a 1-based page number. Taps reach the service through
+ * a GestureDetector fed from onTouchEvent, and until setAppId is called no service is notified.
  */
 package com.nd.sdp.ele.android.reader.pdf.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * Lists the pages of a PDF one under another. Scrolls are passed to the page views and the app's
- * plugins, taps to the plugins, and the page number follows the first visible page.
+ * plugins, taps to the plugins, and the page number follows the first visible page, or the most
+ * visible one when setTrackMostVisiblePage is on.
  */
 public class ReaderView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +34,16 @@
      * Zero-based index of the current page, changed by setDisplayedViewIndex and by scrolling.
      */
     private int mDisplayedViewIndex;
+    /**
+     * True when the page filling most of the view is the current one, false when it is the first
+     * visible page.
+     */
+    private boolean mTrackMostVisiblePage;
+    /**
+     * Index last passed to setDisplayedViewIndex, or INVALID_POSITION once the list has been
+     * scrolled away from it. Only read while the most visible page is tracked.
+     */
+    private int mRequestedViewIndex = INVALID_POSITION;
     private GestureDetector mGestureDetector;
 
     public ReaderView(Context context) {
@@ -76,6 +87,25 @@
         return mFitWidth;
     }
 
+    /**
+     * Chooses how the current page is found while scrolling. When off, the default, it is the
+     * first visible page. When on, it is the page filling most of the view; the first and the last
+     * page count as current at the two ends of the list, however short they are.
+     */
+    public void setTrackMostVisiblePage(boolean trackMostVisiblePage) {
+        if (mTrackMostVisiblePage == trackMostVisiblePage) {
+            return;
+        }
+        mTrackMostVisiblePage = trackMostVisiblePage;
+        // ListView calls onScroll after a layout, so the current page is found again there, when a
+        // pending setSelection has already taken effect.
+        requestLayout();
+    }
+
+    public boolean isTrackMostVisiblePage() {
+        return mTrackMostVisiblePage;
+    }
+
     public int getDisplayedViewIndex() {
         return mDisplayedViewIndex;
     }
@@ -89,6 +119,8 @@
         // Stored before setSelection, so the onScroll that follows sees no change and the page
         // change is reported only once, below.
         mDisplayedViewIndex = index;
+        // A page near the end may not reach the top, so the request is remembered for onScroll.
+        mRequestedViewIndex = index;
         setSelection(index);
         NotificationService service = service();
         if (service != null) {
@@ -115,6 +147,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         NotificationService service = service();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The user moves on, so a page jumped to earlier no longer takes precedence.
+            mRequestedViewIndex = INVALID_POSITION;
+        }
         // Only the rows attached right now are told.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,14 +179,56 @@
         if (service != null) {
             service.onScroll();
         }
-        // A change is reported only when the first visible row differs from the stored index; a
-        // call with no visible rows, as while the list is empty, is skipped. Scrolling row 4 to
-        // the top sets the index to 4 and reports page 5.
-        if (firstVisibleItem != mDisplayedViewIndex && visibleItemCount > 0) {
-            mDisplayedViewIndex = firstVisibleItem;
-            if (service != null) {
-                service.onAfterPageChanged(firstVisibleItem + 1);
-            }
-        }
+        // A call with no visible rows, as while the list is empty, is skipped.
+        if (visibleItemCount > 0) {
+            int index = mTrackMostVisiblePage ? findMostVisibleIndex(firstVisibleItem) : firstVisibleItem;
+            // A change is reported only when the row found differs from the stored index. By
+            // default, scrolling row 4 to the top sets the index to 4 and reports page 5.
+            if (index != mDisplayedViewIndex) {
+                mDisplayedViewIndex = index;
+                if (service != null) {
+                    service.onAfterPageChanged(index + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current page by visible height. Must only be called while rows are attached.
+     */
+    private int findMostVisibleIndex(int firstVisibleItem) {
+        int viewTop = getListPaddingTop();
+        int viewBottom = getHeight() - getListPaddingBottom();
+        int childCount = getChildCount();
+
+        // A page jumped to stays current while it is wholly in view. getChildAt returns null for
+        // an index outside the attached rows.
+        View requested = getChildAt(mRequestedViewIndex - firstVisibleItem);
+        if (requested != null && requested.getTop() >= viewTop && requested.getBottom() <= viewBottom) {
+            return mRequestedViewIndex;
+        }
+        mRequestedViewIndex = INVALID_POSITION;
+
+        // At the ends of the list the end page wins, since a short one might never fill the most.
+        if (firstVisibleItem == 0 && getChildAt(0).getTop() >= viewTop) {
+            return 0;
+        }
+        int lastVisibleItem = firstVisibleItem + childCount - 1;
+        if (lastVisibleItem == getCount() - 1 && getChildAt(childCount - 1).getBottom() <= viewBottom) {
+            return lastVisibleItem;
+        }
+
+        int mostVisibleIndex = firstVisibleItem;
+        int mostVisibleHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int visibleHeight = Math.min(child.getBottom(), viewBottom) - Math.max(child.getTop(), viewTop);
+            // Strictly greater, so the earlier of two equally visible pages is kept.
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight;
+                mostVisibleIndex = firstVisibleItem + i;
+            }
+        }
+        return mostVisibleIndex;
     }
 }
